When the dashboard screen is recreated, for example after a rotation or after the app was killed in the background, the home screen always jumps back to the Products tab. That happens even if the user was looking at Brand or Category. The bottom bar then highlights Products, and the tab the user was on has its list thrown away and reloaded later.

The home screen should come back on the tab that was selected. The bar should highlight that tab, and the list already on screen should be kept rather than replaced by a fresh one.

Today the view is built once per fragment instance. On that first build, `onCreateView` unconditionally runs `transaction.replace(R.id.main_bnv_fl, new ProductsFrag())` and initialises the bar with `setFirstSelectedPosition(0)`. Nothing records which tab the user picked afterwards. `onTabSelected` only creates a new fragment and swaps it in.

The existing comment says that a recreated screen has already put back the tab it showed, and that `replace` "matches tab 0". That is only true when the user was on tab 0. When the activity is recreated, the child fragment manager restores whichever tab fragment was in the container. For a user on Category, that is a `CategoryList`. The unconditional replace then discards it in favour of a new `ProductsFrag`, and the bar is forced to position 0. So the screen silently forgets the user's tab on every configuration change or process restore.

The host adds a plain `new HomeFrag()` to `R.id.dashboard_container`, so the home fragment carries no arguments that could describe a tab. Its own saved state is therefore the natural place to keep the selection. I will keep an `int selectedTab` field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the value is ready when the bar is initialised.

For the container, I do not want to replace what the framework has already restored. The child fragments are restored while the fragment is being created. By the time `onCreateView` runs, `getChildFragmentManager().findFragmentById(R.id.main_bnv_fl)` returns the restored tab fragment, or null on a genuinely first start. So the initial transaction runs only when the container is empty, and it uses the fragment for `selectedTab` instead of always a `ProductsFrag`. This also keeps the restored list and its already loaded data, rather than making a new request the moment the screen rotates.

An alternative the code suggests is to keep the unconditional replace and just create the fragment for the saved tab. That would show the right tab but still throw away the restored instance. Brand and category would send their request again on every rotation, which is the cost the existing comment in `onTabSelected` already accepts for deliberate tab switches. It should not be paid for a mere recreation. Skipping the transaction when something is already there avoids that.

The three-way `if` chain in `onTabSelected` is the only place that maps a position to a fragment, and the initial load now needs the same mapping. I will move it into a private `createTabFragment(int position)` that returns the fragment for 0, 1 or 2 and null otherwise. `onTabSelected` uses it and only updates `selectedTab` and calls `LoadFrag` when it gets a fragment back. Unknown positions therefore still do nothing, exactly as the chain does today.

`selectedTab` must always be a position the bar accepts, because it feeds `setFirstSelectedPosition`. In `onCreate` I will accept a saved value only if it lies between 0 and a tab count of 3; anything else leaves the default 0. This guards against a corrupt or stale bundle. With that bound, `createTabFragment(selectedTab)` in `onCreateView` never returns null.

Some things stay the same. A fresh start with no saved state still places a `ProductsFrag` and selects tab 0, so the dashboard behaves as before the first time. `LoadFrag` is unchanged and still adds no back stack entry. `onTabReselected` still does nothing. `newInstance`, `mParam1` and `mParam2` are untouched, and the constructor the host uses keeps working.

Example: the user opens the dashboard, taps Category, then rotates. Today, `onTabSelected(2)` loads a `CategoryList`, but nothing is stored. After rotation, the new instance replaces the restored `CategoryList` with a `ProductsFrag`, and the bar shows Products. With the new lines, `onTabSelected(2)` sets `selectedTab` to 2 and `onSaveInstanceState` stores 2. The new instance reads 2 in `onCreate`. `onCreateView` finds the restored `CategoryList` in the container and commits nothing, and the bar is initialised with position 2 highlighted.

A second example: a fresh launch with `savedInstanceState` null. `selectedTab` stays 0 and the container is empty, so `createTabFragment(0)` yields a `ProductsFrag` that is placed with replace. The bar starts on 0, the same result as today. If a bundle somehow holds 5, the range check rejects it. `selectedTab` stays 0, and the bar starts on Products instead of being given an invalid position.

The retained `view` field means that if the same instance rebuilds its view, the old view and bar are returned as they are, and `selectedTab` still reflects what the bar shows. Nothing there needs to change. The bar's listener is attached after `initialise`, so initialising on a restored position does not trigger a `LoadFrag` that would replace the restored fragment. That ordering is kept.

A test should cover three cases. First, after selecting tab 1 or 2 and recreating the activity, the bar's current position matches and the container still holds the same `BrandList` or `CategoryList` instance rather than a new one. Second, a first launch still shows `ProductsFrag` with tab 0. Third, an out-of-range saved value falls back to tab 0.

@@ -26,12 +26,16 @@
 public class HomeFrag extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 3;
 
     private String mParam1;
     private String mParam2;
     View view;
   BottomNavigationBar bottomNavigationBar;
     Fragment fragment = null;
+    // Position of the tab the bar shows, kept across recreation of the screen.
+    private int selectedTab = 0;
     public HomeFrag() {
         // Required empty public constructor
     }
@@ -58,6 +62,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Come back on the tab that was showing; a value the bar cannot show falls back to tab 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TAB_COUNT) {
+                selectedTab = saved;
+            }
+        }
     }
 
     @Nullable
@@ -70,11 +81,14 @@
             // The child manager ties the tab fragments to this fragment, so they are removed along
             // with it.
             FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // replace, because a recreated screen has already put back the tab it showed. This
-            // matches tab 0, which the bar selects first.
-            transaction.replace(R.id.main_bnv_fl, new ProductsFrag());
-            transaction.commit();
+            // A recreated screen has already put back the tab fragment it showed, and selectedTab
+            // was read back in onCreate to match it, so the container is only filled when empty.
+            // That keeps the restored list instead of loading it again.
+            if (fm.findFragmentById(R.id.main_bnv_fl) == null) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.replace(R.id.main_bnv_fl, createTabFragment(selectedTab));
+                transaction.commit();
+            }
 
 
             bottomNavigationBar = view.findViewById(R.id.bottom_nv_view);
@@ -82,19 +96,17 @@
                     .addItem(new BottomNavigationItem(R.drawable.icon_basket, "Products"))
                     .addItem(new BottomNavigationItem(R.drawable.icon_brand, "Brand"))
                     .addItem(new BottomNavigationItem(R.drawable.icon_category, "Category"))
-                    .setFirstSelectedPosition(0)
+                    .setFirstSelectedPosition(selectedTab)
                     .initialise();
             bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(int position) {
                     // Every selection creates a new fragment, so the brand and category lists send
                     // their request again each time their tab is chosen.
-                    if (position == 0) {
-                        LoadFrag(new ProductsFrag());
-                    } else if (position == 1) {
-                        LoadFrag(new BrandList());
-                    } else if (position ==2) {
-                        LoadFrag(new CategoryList());
+                    Fragment tab = createTabFragment(position);
+                    if (tab != null) {
+                        selectedTab = position;
+                        LoadFrag(tab);
                     }
                 }
                 @Override
@@ -116,4 +128,23 @@
         transaction.replace(R.id.main_bnv_fl, fragment);
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Returns a new fragment for the tab at position, or null for a position with no tab.
+    @Nullable
+    private Fragment createTabFragment(int position) {
+        if (position == 0) {
+            return new ProductsFrag();
+        } else if (position == 1) {
+            return new BrandList();
+        } else if (position == 2) {
+            return new CategoryList();
+        }
+        return null;
+    }
 }
